When the update notice covers both the usage agreement and the privacy policy, it offers two links. Both look exactly the same before and after they have been opened. Someone who opens one, comes back and wants to read the other has no cue about which is still unread.

Please make a policy link look visibly faded once its document has been opened from the dialog, while keeping it tappable and in the theme colour. The notices that announce only one document should behave the same way. Links that have not been opened must look as they do today.

Each policy link is an anonymous `ClickableSpan` with two overrides. `onClick` opens the page through `PolicyLinks` if the fragment still has an activity. `updateDrawState` sets the theme colour, turns the underline off and clears the shadow layer. Neither one records anything, so the drawing code has no way to know that a page was opened, and a link is painted the same before and after a tap.

This matters most in the notice that covers both documents, because two links in the same colour sit in one text. A reader who opens the agreement and returns sees two identical links and has to remember which one was read. The single-document notices have a milder form of the same gap. The same kind of link should not behave differently depending on which notice shows it, so all four spans need the change.

I keep two booleans on the fragment, `agreementOpened` and `privacyOpened`. Keeping the flag inside each span would also work, but the spans are built anew whenever the content is built, so a flag there would vanish with the span. On the fragment it lasts as long as the dialog instance does. `MainActivity` creates the dialog itself, so a fresh instance starts with both links unread. I don't store the state in preferences: it is a reading aid for one dialog, not a record of consent. If the system recreates the fragment, the links simply go back to full strength, which is acceptable.

For the look I choose lower opacity over an underline or a second colour. The existing drawing deliberately avoids the underline so that the link reads as coloured text, and bringing it back for opened links would make the finished one stand out more than the unread one. A second colour would need a resource that I can't be sure exists. Fading keeps the theme hue and follows the familiar idea that a visited link recedes.

The opacity is scaled from whatever the theme colour carries instead of being set to a fixed number. With an opaque colour such as 0xFF3366CC the alpha is 255. The present lines paint the link at 255 both before and after a tap. Under the new lines it is 255 before the tap, and 255 times 0.6, which is 153, afterwards. If the theme colour were already translucent at 200, an opened link would get 120, so it would still be fainter than the unopened one. The scaling has to come after the colour is assigned, because assigning the colour also resets the alpha. That assignment happens on every pass, so repeated drawing does not fade the link further and further.

Changing a flag is not enough if the text is not painted again. The obvious call is `invalidate()` on the widget, but I don't trust it here. The content is assembled with `append`, which makes the text editable, and a hardware-accelerated `TextView` can then replay recorded drawing for blocks of text that it believes are unchanged. It doesn't know that a span would now answer differently. Setting the same span again on its own range sends a span-changed notification, and the view then discards the recorded drawing for that range. `refreshLink` does this, reusing the current start, end and flags, so neither the text nor the tappable area changes.

`refreshLink` is careful about what it receives. The widget arrives as a plain `View`, so it is cast safely and its text must be a `Spannable`; otherwise the function returns and the flag takes effect at the next full drawing. If the span is no longer attached, its start is negative and nothing is set, which avoids an out-of-range error.

The flag is set inside the existing `activity?.let` block, after the page has been asked to open. A late tap on a detached fragment therefore still does nothing at all and does not mark a document as read that never appeared. If opening throws, the link also stays at full strength. Tapping a faded link opens the page again as before, because nothing checks the flag in `onClick` before opening.

The colour, underline and shadow lines are identical in all four spans, and each would need the same condition. I move them into `drawPolicyLink`, which takes the paint and the opened flag. The note about why the link has no underline goes with them. Each span still calls `super.updateDrawState` first, so the order of the paint settings is kept and an unopened link gets exactly the values it gets now.

A test should build the combined notice, tap the agreement link, and ask both spans to update a fresh `TextPaint`. The agreement link should give the reduced alpha and the privacy link the full one, with the same red, green and blue in both and no underline. It should also check that a second tap still opens the page and leaves the alpha where it was, and that each single-document notice fades its own link.

@@ -50,6 +50,15 @@
         this.callback = callback
     }
 
+    private companion object {
+        /** Share of the normal opacity kept by the link of a policy that was opened. */
+        const val OPENED_LINK_ALPHA = 0.6f
+    }
+
+    // Which policy pages were opened from this dialog; their links are drawn faded.
+    private var agreementOpened = false
+    private var privacyOpened = false
+
     override fun initView() {
         binding.quitText.setOnClickListener {
             onBasicModeClick(it)
@@ -111,6 +120,31 @@
     override fun shouldCancel(): Boolean = false
 
     override fun getGravity(): Int = Gravity.BOTTOM
+
+    /**
+     * Draws a policy link in the theme colour with no underline or shadow, so it reads as coloured
+     * text rather than a default link. Once the policy was opened, the link is faded.
+     */
+    private fun drawPolicyLink(ds: TextPaint, opened: Boolean) {
+        ds.color = resources.getColor(R.color.zy_common_color_theme)
+        if (opened) {
+            ds.alpha = (ds.alpha * OPENED_LINK_ALPHA).toInt()
+        }
+        ds.isUnderlineText = false
+        ds.clearShadowLayer()
+    }
+
+    /**
+     * Sets the span again on its current range, which makes the TextView redraw that text; a plain
+     * invalidate may reuse the drawing it has already recorded.
+     */
+    private fun refreshLink(widget: View, span: ClickableSpan) {
+        val text = (widget as? TextView)?.text as? Spannable ?: return
+        val start = text.getSpanStart(span)
+        if (start >= 0) {
+            text.setSpan(span, start, text.getSpanEnd(span), text.getSpanFlags(span))
+        }
+    }
 
     private fun showBothUpdates() {
         val agreementTime = AppPreferences.getLocalSettingPrefs().getString("agreement_time")
@@ -137,17 +171,15 @@
                 // activity is null once the fragment is detached, so a late tap does nothing.
                 activity?.let {
                     PolicyLinks.openUserAgreement(it)
-                }
-
-            }
-
-            // Draws the link in the theme colour with no underline or shadow, so it reads as
-            // coloured text rather than a default link.
+                    agreementOpened = true
+                    refreshLink(widget, this)
+                }
+
+            }
+
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.zy_common_color_theme)
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
+                drawPolicyLink(ds, agreementOpened)
             }
         }, 0, content2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Plain text with no span, placed between the two links.
@@ -160,15 +192,15 @@
             override fun onClick(widget: View) {
                 activity?.let {
                     PolicyLinks.openPrivacyStatement(it)
+                    privacyOpened = true
+                    refreshLink(widget, this)
                 }
 
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.zy_common_color_theme)
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
+                drawPolicyLink(ds, privacyOpened)
             }
         }, 0, content4.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -205,15 +237,15 @@
             override fun onClick(widget: View) {
                 activity?.let {
                     PolicyLinks.openUserAgreement(it)
+                    agreementOpened = true
+                    refreshLink(widget, this)
                 }
 
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.zy_common_color_theme)
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
+                drawPolicyLink(ds, agreementOpened)
             }
         }, 0, content2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val content3 = SpannableString(getString(R.string.text_look))
@@ -242,15 +274,15 @@
             override fun onClick(widget: View) {
                 activity?.let {
                     PolicyLinks.openPrivacyStatement(it)
+                    privacyOpened = true
+                    refreshLink(widget, this)
                 }
 
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.zy_common_color_theme)
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
+                drawPolicyLink(ds, privacyOpened)
             }
         }, 0, content2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val content3 = SpannableString(getString(R.string.text_look))
